The glyph's lower-left shading patch, its gradient, the diagonal body gradient and the small circle are each spelled out by hand in several drawing styles. drawIconLayers and drawVariantOne trace the same patch curve separately, and the circle's coordinates are repeated in four methods. Because of this the copies have already drifted: in the parameterised styles the stroked ring around the circle is centred slightly lower than the filled circle it outlines. The glyph geometry should be defined once and shared by every style, so that fill and stroke always coincide and any future tweak to the shape applies everywhere.

Today the glyph is made of four parts: the rounded-square highlight, the outline, the lower-left shading patch and a small circle. Only the first two have their own builders, buildHighlight and buildOutline. Every style that needs the other two writes them out in full. drawIconLayers builds the patch with a local w and rt: it calls moveToOffsetBottom with 0.32, adds two cubics, calls lineToOffsetBottom with 0.650, then endAtOffsetTop with 0.510. drawVariantOne traces the same curve through a reused scale variable and a different line layout. The shading gradient that fills the patch is also written twice, with the same end points at right minus 0.74 and 0.58 cw and bottom minus 0.6 and 0.35 cw, and the same stops 0.32 and 0.60. The diagonal body gradient, running from 0.35 cw in from the left at the top to 0.35 cw in from the right at the bottom, is written out three times.

The circle is worst off. It appears as a literal drawCircle call with 0.353, 0.360 and 0.092 in drawIconLayers, drawVariantOne, drawOverlay and drawForeground. drawIconLayers also has a fifth copy for its stroke pass, and that copy uses 0.365 for the vertical factor instead of 0.360. This is exactly the drift that duplication invites. The filled nLight circle and the lineColor ring meant to trace it do not share a centre.

With numbers: bounds 100 wide and cornerRatio 0.085, as drawThinGlyph passes, give an inset of 8.5 and a contentWidth of 83. The filled circle sits 29.88 below contentRect.top, while the ring sits 30.295 below it. Both have radius about 7.64. The ring is therefore 0.415 px low, and on one side it leaves a sliver of fill uncovered. In drawCompactGlyph, cornerRatio 0.2 on the same bounds gives contentWidth 60, so the fill centre is 21.6 down and the ring 21.9, an offset of 0.3 px. The offset grows with icon size.

My plan is to give the patch and the circle the same kind of treatment the highlight and outline already have. I will add buildShadingPatch(RectF, float), which works like buildHighlight: it clears the shared path first and then traces the patch relative to r and cw. I will add two gradient factories, createBodyGradient and createShadingGradient, which take the rect, the width scale and the colors. And I will add drawGlyphDot, which draws the circle from three private constants DOT_X, DOT_Y and DOT_RADIUS. Every style then calls these instead of repeating the numbers.

The patch builder resets the path itself rather than appending, as buildOutline does. Both existing call sites reset path2 immediately before tracing the patch, and no caller wants the patch merged with anything. Putting the reset inside removes one more thing a caller has to remember. It also matches the more forgiving of the two existing builders. The drawIconLayers comment that explains the reset now says the builder clears path2 itself.

For the body gradient, the axis is measured on the outer bounds but scaled by contentWidth. That mix is easy to get wrong, so it belongs in one place. I pass colors and stops in from the caller rather than fixing the four-stop layout inside the factory, because drawVariantOne's first pass uses two colors with stops 0 and 1. The four-stop callers still write new float[]{0.150f, 0.300f, 0.550f, 0.800f}. A shared static array would be shorter, but I do not want correctness to depend on whether the shader copies its positions array, so each call keeps its own fresh array. The original start and end y values were a.top + scale * 0.000f and a.bottom + scale * 0.000f, which are simply outer.top and outer.bottom, so the factory uses those directly.

The shading gradient factory takes already parsed int colors. That lets drawIconLayers keep its ViewUtils.parseColorConcat calls and drawVariantOne keep its Color.parseColor literals. The factory fixes CLAMP, since every existing copy used CLAMP.

The one visible change in output is the ring in drawIconLayers. It moves from the 0.365 factor to 0.360, the same DOT_Y the fill uses. I consider this the point of sharing the geometry, not a side effect. The ring's whole purpose is to outline the filled circle, and every other place that draws the circle, in drawVariantOne, drawOverlay and drawForeground, already uses 0.360. In the 83-wide example, both now sit at 29.88 below contentRect.top. drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawLabeledIcon, drawDualLabelIcon and drawDualLabelBold all go through drawIconLayers, so they all pick up the aligned ring. Their fills are unchanged.

Everything else must produce identical drawing calls. The patch builder uses the same helper calls with the same arguments in the same order. The gradients use the same points, colors and stops. drawGlyphDot multiplies cw by the same factors as the literals it replaces. In drawVariantOne, scale was only ever set to contentWidth right before each use, and every use now goes through a helper. So the scale local and the mode local can go, while pos stays for the first gradient. The b alias to contentRect stays, because the later inset writes through it.

drawOverlay and drawForeground each pass their own alias of contentRect, a and a2, along with contentWidth, so their circle is unchanged. drawOverlay's "#66" alpha color handling is untouched, as is drawForeground's EVEN_ODD path drawn just before the circle.

drawRingOverlay does not draw a circle today, and I leave it that way. Adding one would change that style's appearance, which this consolidation has no reason to do.

The new methods are public final, to match buildHighlight and buildOutline, which are themselves public final. Nothing existing is renamed and no signature changes, so other code that calls this class is unaffected. No new imports are needed: LinearGradient, Shader, Path, CanvasDrawHelper and CurveHelper are already imported and used in the same way.

A test should render the parameterised style and check that the filled circle and the stroked ring share a centre. For example, on a recording canvas with bounds 100 wide and cornerRatio 0.085, both drawCircle calls should be centred at contentRect.left + 29.299 and contentRect.top + 29.88, with radius 7.636. It should also check that the patch traced through buildShadingPatch equals the path drawIconLayers and drawVariantOne produced before, by comparing bounds or rasterised output for a fixed rect. Finally, calling buildShadingPatch after buildOutline should leave only the patch in the shared path.

@@ -113,6 +113,69 @@
                 r.centerX(), r.top + cw * 0.015f);
 
         p.close();
+    }
+
+    // Position and radius of the glyph's small circle as fractions of the content width, measured
+    // from the content rect's left and top edges. Fill and stroke passes share them so a stroked
+    // ring sits exactly on the filled circle.
+    private static final float DOT_X = 0.353f;
+    private static final float DOT_Y = 0.360f;
+    private static final float DOT_RADIUS = 0.092f;
+
+    /**
+     * Clears the shared path and traces the lower-left shading patch. Its cubics repeat those of
+     * buildOutline's right/bottom-measured half, and the final helper heads back toward the
+     * outline's starting point, so the patch lines up with an outline built from the same r and cw.
+     */
+    public final void buildShadingPatch(RectF r, float cw) {
+        Path p = path;
+        p.reset();
+
+        CanvasDrawHelper.moveToOffsetBottom(cw, 0.32f, r.bottom, p, r.right - cw * 0.58f);
+
+        p.cubicTo(r.right - cw * 0.635f, r.bottom - cw * 0.235f,
+                r.right - cw * 0.755f, r.bottom - cw * 0.250f,
+                r.right - cw * 0.760f, r.bottom - cw * 0.350f);
+
+        CurveHelper.lineToOffsetBottom(cw, 0.650f, r.bottom, p, r.right - cw * 0.740f);
+
+        p.cubicTo(r.right - cw * 0.710f, r.bottom - cw * 0.765f,
+                r.right - cw * 0.550f, r.bottom - cw * 0.740f,
+                r.right - cw * 0.555f, r.bottom - cw * 0.630f);
+
+        CanvasDrawHelper.endAtOffsetTop(cw, 0.510f, r.top, p, r.left + cw * 0.440f);
+    }
+
+    /**
+     * Diagonal body gradient measured on outer but scaled by the content width cw: it runs from
+     * 0.35 cw in from outer's left at the top to 0.35 cw in from its right at the bottom. CLAMP
+     * holds the first and last colors outside the given stops.
+     */
+    public final LinearGradient createBodyGradient(RectF outer, float cw, int[] colors, float[] stops) {
+        return new LinearGradient(
+                outer.left + cw * 0.350f, outer.top,
+                outer.right - cw * 0.350f, outer.bottom,
+                colors, stops, Shader.TileMode.CLAMP
+        );
+    }
+
+    /**
+     * Gradient across the shading patch, blending startColor into endColor between 32% and 60% of
+     * the line between its two points.
+     */
+    public final LinearGradient createShadingGradient(RectF r, float cw, int startColor, int endColor) {
+        return new LinearGradient(
+                r.right - cw * 0.74f, r.bottom - cw * 0.6f,
+                r.right - cw * 0.58f, r.bottom - cw * 0.35f,
+                new int[]{startColor, endColor},
+                new float[]{0.32f, 0.60f},
+                Shader.TileMode.CLAMP
+        );
+    }
+
+    /** Draws the glyph's small circle inside r with the given paint, whether filled or stroked. */
+    public final void drawGlyphDot(Canvas canvas, RectF r, float cw, Paint p) {
+        canvas.drawCircle(r.left + cw * DOT_X, r.top + cw * DOT_Y, cw * DOT_RADIUS, p);
     }
 
     /**
@@ -145,18 +208,14 @@
         // The axis runs diagonally on bounds, not contentRect, from 0.35 contentWidth in from the
         // left at the top to 0.35 in from the right at the bottom. CLAMP holds bg1 before the 0.15
         // stop and bg4 after 0.80.
-        primaryGradient = new LinearGradient(
-                a.left + contentWidth * 0.350f, a.top + contentWidth * 0.000f,
-                a.right- contentWidth * 0.350f, a.bottom + contentWidth * 0.000f,
-
+        primaryGradient = createBodyGradient(a, contentWidth,
                 new int[]{
                         ViewUtils.parseColorConcat("#", bg1),
                         ViewUtils.parseColorConcat("#", bg2),
                         ViewUtils.parseColorConcat("#", bg3),
                         ViewUtils.parseColorConcat("#", bg4)
                 },
-                new float[]{0.150f, 0.300f, 0.550f, 0.800f},
-                Shader.TileMode.CLAMP
+                new float[]{0.150f, 0.300f, 0.550f, 0.800f}
         );
         p.setShader(primaryGradient);
 
@@ -169,34 +228,13 @@
         buildOutline(contentRect, contentWidth);
         canvas.drawPath(path2, p);
 
-        // This gradient runs across the lower-left patch, blending nShadow into centerFg between
-        // 32% and 60% of the line between its two points.
-        primaryGradient = new LinearGradient(
-                contentRect.right - contentWidth * 0.74f, contentRect.bottom - contentWidth * 0.6f,
-                contentRect.right - contentWidth * 0.58f, contentRect.bottom - contentWidth * 0.35f,
-                new int[]{ViewUtils.parseColorConcat("#", nShadow), ViewUtils.parseColorConcat("#", centerFg)
-                },
-                new float[]{0.32f, 0.60f},
-                Shader.TileMode.CLAMP
-        );
+        // This gradient runs across the lower-left patch, blending nShadow into centerFg.
+        primaryGradient = createShadingGradient(contentRect, contentWidth,
+                ViewUtils.parseColorConcat("#", nShadow), ViewUtils.parseColorConcat("#", centerFg));
         p.setShader(primaryGradient);
 
-        // The patch is rebuilt from empty. Its cubics repeat those of the outline's
-        // right/bottom-measured half, and the final helper heads back toward the outline's
-        // starting point.
-        path2.reset();
-
-        float w = contentWidth;
-        RectF rt = contentRect;
-        CanvasDrawHelper.moveToOffsetBottom(w, 0.32f, rt.bottom, path2, rt.right - w * 0.58f);
-        path2.cubicTo(rt.right - w * 0.635f, rt.bottom - w * 0.235f,
-                rt.right - w * 0.755f, rt.bottom - w * 0.250f,
-                rt.right - w * 0.760f, rt.bottom - w * 0.350f);
-        CurveHelper.lineToOffsetBottom(w, 0.650f, rt.bottom, path2, rt.right - w * 0.740f);
-        path2.cubicTo(rt.right - w * 0.710f, rt.bottom - w * 0.765f,
-                rt.right - w * 0.550f, rt.bottom - w * 0.740f,
-                rt.right - w * 0.555f, rt.bottom - w * 0.630f);
-        CanvasDrawHelper.endAtOffsetTop(w, 0.510f, rt.top, path2, rt.left + w * 0.440f);
+        // buildShadingPatch clears path2 before tracing, so nothing from the fills above remains.
+        buildShadingPatch(contentRect, contentWidth);
 
         canvas.drawPath(path2, p);
 
@@ -205,7 +243,7 @@
         p.reset();
         p.setAntiAlias(true);
         p.setColor(Color.parseColor("#" + nLight));
-        canvas.drawCircle(contentRect.left + contentWidth * 0.353f, contentRect.top + contentWidth * 0.360f, contentWidth * 0.092f, p);
+        drawGlyphDot(canvas, contentRect, contentWidth, p);
         p.setColor(Color.parseColor("#" + lineColor));
         // Stroke pass over the same shapes. buildHighlight clears path2 itself, but buildOutline
         // only appends, hence the explicit reset between them.
@@ -216,7 +254,8 @@
         path2.reset();
         buildOutline(contentRect, contentWidth);
         canvas.drawPath(path2,p);
-        canvas.drawCircle(contentRect.left + contentWidth * 0.353f, contentRect.top + contentWidth * 0.365f, contentWidth * 0.092f, p);
+        // The ring shares the filled circle's center and radius, so it traces it exactly.
+        drawGlyphDot(canvas, contentRect, contentWidth, p);
     }
 
     @Override
@@ -245,15 +284,11 @@
 
         p2.setColor(Color.parseColor("#e30513"));
         float[] pos = {0f, 1f};
-        Shader.TileMode mode = Shader.TileMode.CLAMP;
-
-        float scale = contentWidth;
+
         RectF b = contentRect;
-        primaryGradient = new LinearGradient(
-                a.left + scale * 0.350f, a.top + scale * 0.000f,
-                a.right - scale * 0.350f, a.bottom + scale * 0.000f,
+        primaryGradient = createBodyGradient(a, contentWidth,
                 new int[]{Color.parseColor("#ffb3c1"), Color.parseColor("#ffc9d5")},
-                pos, mode
+                pos
         );
         p2.setShader(primaryGradient);
         buildHighlight(contentRect, contentWidth);
@@ -271,17 +306,13 @@
 
         p2.setColor(Color.parseColor("#e30513"));
 
-        scale = contentWidth;
-        primaryGradient = new LinearGradient(
-                a.left + scale * 0.350f, a.top + scale * 0.000f,
-                a.right - scale * 0.350f, a.bottom + scale * 0.000f,
+        primaryGradient = createBodyGradient(a, contentWidth,
                 new int[]{Color.parseColor("#ff9fc5"),
                         Color.parseColor("#ff0028"),
                         Color.parseColor("#fd0017"),
                         Color.parseColor("#ea000c")
                 },
-                new float[]{0.150f, 0.300f, 0.550f, 0.800f},
-                mode
+                new float[]{0.150f, 0.300f, 0.550f, 0.800f}
         );
         p2.setShader(primaryGradient);
 
@@ -298,48 +329,18 @@
         buildOutline(contentRect, contentWidth);
         canvas.drawPath(path2, p2);
 
-        scale = contentWidth;
-        RectF roundRect = contentRect;
-        primaryGradient = new LinearGradient(
-                roundRect.right - scale * 0.74f, roundRect.bottom - scale * 0.6f,
-                roundRect.right - scale * 0.58f, roundRect.bottom - scale * 0.35f,
-                new int[]{Color.parseColor("#f90029"), Color.parseColor("#f3f2f2")},
-                new float[]{0.32f, 0.60f},
-                mode
-        );
+        primaryGradient = createShadingGradient(contentRect, contentWidth,
+                Color.parseColor("#f90029"), Color.parseColor("#f3f2f2"));
 
         p2.setShader(primaryGradient);
 
-        path2.reset();
-
-        scale = contentWidth;
-        CanvasDrawHelper.moveToOffsetBottom(scale, 0.32f, contentRect.bottom, path2, contentRect.right - scale * 0.58f);
-
-        path2.cubicTo(contentRect.right - scale * 0.635f,
-                contentRect.bottom - scale * 0.235f,
-                contentRect.right - scale * 0.755f,
-                contentRect.bottom - scale * 0.25f,
-                contentRect.right - scale * 0.76f,
-                contentRect.bottom - scale * 0.35f);
-
-        CurveHelper.lineToOffsetBottom(scale, 0.65f, contentRect.bottom, path2, contentRect.right - scale * 0.74f);
-
-        path2.cubicTo(contentRect.right - scale * 0.71f,
-                contentRect.bottom - scale * 0.765f,
-                contentRect.right - scale * 0.55f,
-                contentRect.bottom - scale * 0.740f,
-                contentRect.right - scale * 0.555f,
-                contentRect.bottom - scale * 0.63f);
-
-        CanvasDrawHelper.endAtOffsetTop(scale, 0.510f, contentRect.top,
-                path2, contentRect.left + scale * 0.440f);
-
+        buildShadingPatch(contentRect, contentWidth);
         canvas.drawPath(path2, p2);
 
         p2.reset();
         p2.setAntiAlias(true);
         p2.setColor(Color.parseColor("#f1eeee"));
-        canvas.drawCircle(contentRect.left + contentWidth * 0.353f, contentRect.top + contentWidth * 0.360f, contentWidth * 0.092f, p2);
+        drawGlyphDot(canvas, contentRect, contentWidth, p2);
 
     }
 
@@ -374,7 +375,7 @@
         // "#66" followed by a six-digit secondaryColor forms #AARRGGBB with alpha 0x66, 102 of 255
         // or about 40%.
         CurveHelper.setColorFromBuilder(ViewUtils.applyStyle(Paint.Style.FILL, p2, "#66"), secondaryColor, p2);
-        canvas.drawCircle(a.left + contentWidth * 0.353f, a.top + contentWidth * 0.360f, contentWidth * 0.092f, p2);
+        drawGlyphDot(canvas, a, contentWidth, p2);
         p2.reset();
         p2.setAntiAlias(true);
     }
@@ -586,8 +587,7 @@
         Paint p2 = paint;
         CurveHelper.setColorFromBuilder(PaintHelper.drawToBuilder(canvas, path2, p2, "#66"), secondaryColor, p2);
 
-        canvas.drawCircle(a2.left + contentWidth * 0.353f, a2.top + contentWidth * 0.360f,
-                contentWidth * 0.092f, p2);
+        drawGlyphDot(canvas, a2, contentWidth, p2);
     }
 
     @Override
